The resolver tests only ever look at one scope: Shape, Frame and Canvas, added in that fixed order. Canvas sees Shape solely through its wildcard import of org.example.geo, yet nothing pins down what that name becomes when the unit of Shape is absent from the scope, or when Canvas is added before it. Both situations are ordinary when only part of a source tree is analysed, or when files arrive in arbitrary order. Please cover them, let tests choose the units a scope holds, and keep every existing check as it is.

The setup method currently does two jobs at once. It registers the Java services on a scope held in a final field, and then it parses and adds Shape, Frame and Canvas, in that order. Every test that goes through that field therefore sees the same three units in the same sequence. The resolver's answer for a wildcard import can depend on what else the scope contains, and that is exactly the input the fixture never varies.

The existing comment on the Shape lookup says that Canvas has no single-type import of Shape and that the name comes from the wildcard import of org.example.geo. That is true, but it is only half of the condition. A wildcard import does not say which types the package has, so something must confirm that Shape exists there. With these units, that confirmation most likely comes from the scope.

The check on Missing supports this reading. Canvas has the same wildcard import when it asks for Missing, and the expected answer is org.example.app.Missing, not org.example.geo.Missing. So a wildcard import does not claim a name that nobody has declared. If the unit of Shape is absent, Shape is in the same position as Missing, and I expect it to get the package of Canvas too.

As a concrete pair of values, asking for Shape in the context of Canvas gives org.example.geo.Shape today, because all three units are always present. In a scope that holds Canvas alone, the same question should give org.example.app.Shape. That second answer is easy to get wrong during later work on the resolver. Someone could decide that a lone wildcard import is a good enough guess, and a test on the name Shape in such a scope would then show the changed result.

To write these cases I need scopes with different contents, and the fixture cannot supply them, because registration and filling sit together in the setup method. I could repeat the two registry blocks in each new test, but then three copies of the same wiring would have to stay in step. Instead I give the wiring a static method of its own, newScope, which takes the units to add as a variable argument list. The registration lines stay where they are, and the setup method shrinks to parsing and one call.

Another option is to keep the shared scope and simply add more units to it from within a test. That would cover neither case: the three units are already in it by the time a test runs, so none of them can be missing and their order is already fixed. A fresh scope per situation also keeps each expectation readable from the test itself.

The field can no longer be final with an initialiser, since the setup method now assigns what newScope returns. The old remark about JUnit creating a new instance per test explained why the scope starts out empty. That no longer describes the field, so I replace it with a statement of what the field holds after setup. The order passed to newScope is Shape, Frame, Canvas, the same as now, so the existing checks run against the same content as before.

In the new tests I parse the units again and do not hand the shared canvas or shape to a second scope. A scope may well attach something to a unit when it is added, and I would have to check that before sharing one. Parsing anew avoids the question and costs little. It also lets the identity check in the ordering test refer to a unit that belongs only to the scope under test.

The Canvas-only test should do more than show the fallback, or it could pass for the wrong reason, such as the imports of the unit being ignored altogether. So I also ask for List<Shape> there and expect java.util.List<Shape>, which needs the import of java.util.List to work without any supporting unit. String has to come out as java.lang.String. Together these say that only the wildcard import of org.example.geo depends on the scope's units. A last line asks the full scope for Shape again and expects org.example.geo.Shape, so two scopes living side by side do not disturb each other.

The ordering test puts Canvas first and Shape last, so Canvas enters the scope before the unit that its wildcard import and its superclass refer to. Resolving Shape must still give org.example.geo.Shape, findClass must lead back to the very unit that was added last, and Canvas must still count as an instance of Shape. If the scope resolved superclasses eagerly at the moment of adding, the last check would probably be the one to fail. That would be a real defect and not a flaw in the test, because callers have no natural way to sort files by dependency.

There are neighbouring questions I leave out on purpose. What findClass returns for a name no unit declares, and what a partly qualified name such as Shape.Point becomes when Shape itself is unknown, are both worth knowing, but the lines I work with do not settle either. Asserting a guess there would only record my assumption. The same goes for adding Shape to a scope after a name has already been resolved in it, which touches on whether answers may be remembered.

The remaining work is in the comments. The opening description says each test builds its scope from the units under types/, and it should mention that newScope can build others and that wildcard imports look to the units present. The class comment gets a sentence on the tests that choose their own units, and the remark beside the Shape lookup names the second half of the condition. No production code is involved, and newScope is private, so nothing outside this class notices. Whether both new tests pass against the present resolver is still to be confirmed by running them, though the Missing case makes me expect it for the Canvas-only scope.

@@ -1,9 +1,10 @@
 /*
- * Each test builds an AnalysisScope with the Java qualified type resolver and the Java compilation
- * unit scope extension registered, then adds the parsed units from types/. Names are resolved in
- * the context of a unit through scope.qualifiedTypeName, which uses that unit's package, imports
- * and nested classes. findClass and instanceOf then work on the resolved names. One check calls
- * the resolver directly to list a unit's own type names.
+ * Each test gets an AnalysisScope with the Java qualified type resolver and the Java compilation
+ * unit scope extension registered and the parsed units from types/ added. newScope builds further
+ * scopes, with fewer units or another order. Names are resolved in the context of a unit through
+ * scope.qualifiedTypeName, which uses that unit's package, imports and nested classes; a wildcard
+ * import also depends on the units in the scope. findClass and instanceOf then work on the
+ * resolved names. One check calls the resolver directly to list a unit's own type names.
  */
 package at.weltatra.codeanalytics.frontend.java;
 
@@ -27,19 +28,31 @@
 
 /**
  * JavaQualifiedTypeResolver, registered for Java in an AnalysisScope of the units under types/: geo/Shape.java (with the
- * nested class Point), app/Frame.java and app/Canvas.java, which imports java.util.List and org.example.geo.*.
+ * nested class Point), app/Frame.java and app/Canvas.java, which imports java.util.List and org.example.geo.*. Tests
+ * about the content of a scope choose their own units from these.
  */
 class JavaQualifiedTypeResolverTest {
 
 	/**
-	 * JUnit creates a new test instance per test, so every test starts with an empty scope.
+	 * The scope of all three units, Shape first and Canvas last, built anew before every test.
 	 */
-	private final AnalysisScope scope = new AnalysisScope();
+	private AnalysisScope scope;
 	private CompilationUnit shape;
 	private CompilationUnit canvas;
 
 	@BeforeEach
 	void addUnits() throws Exception {
+		// shape and canvas are kept for the assertions; Frame only needs to be in the scope.
+		shape = parse("/types/geo/Shape.java");
+		canvas = parse("/types/app/Canvas.java");
+		scope = newScope(shape, parse("/types/app/Frame.java"), canvas);
+	}
+
+	/**
+	 * Builds a scope with the Java services registered and adds the given units in the given order.
+	 */
+	private static AnalysisScope newScope(CompilationUnit... units) throws Exception {
+		AnalysisScope scope = new AnalysisScope();
 		// Both registries are keyed by Lang.Java; the extension registry takes a factory, the
 		// resolver registry a single instance.
 		QualifiedTypeResolverRegistry resolvers = new QualifiedTypeResolverRegistry();
@@ -49,18 +62,16 @@
 		extensions.registerService(Lang.Java, JavaCompilationUnitScopeExtension::new);
 		scope.addService(CompilationUnitScopeExtensionRegistry.class, extensions);
 
-		// shape and canvas are kept for the assertions; Frame only needs to be in the scope.
-		shape = parse("/types/geo/Shape.java");
-		canvas = parse("/types/app/Canvas.java");
-		scope.add(shape);
-		scope.add(parse("/types/app/Frame.java"));
-		scope.add(canvas);
+		for (CompilationUnit unit : units) {
+			scope.add(unit);
+		}
+		return scope;
 	}
 
 	@Test
 	void resolvesTypeToTheClassOfAnotherUnit() {
 		// Canvas has no single-type import of Shape; it comes from the wildcard import of
-		// org.example.geo.
+		// org.example.geo, which can supply it because the unit of Shape is in the scope.
 		String shapeType = scope.qualifiedTypeName(canvas, "Shape");
 
 		assertEquals("org.example.geo.Shape", shapeType);
@@ -101,6 +112,35 @@
 		assertNull(scope.qualifiedTypeName(parse("/types/app/Ambiguous.java"), "List"));
 	}
 
+	@Test
+	void wildcardImportSuppliesOnlyTypesOfTheScope() throws Exception {
+		CompilationUnit loneCanvas = parse("/types/app/Canvas.java");
+		AnalysisScope canvasOnly = newScope(loneCanvas);
+
+		// Without the unit of Shape the import of org.example.geo.* has nothing to offer, so the
+		// name is as unknown as Missing and gets the package of Canvas.
+		assertEquals("org.example.app.Shape", canvasOnly.qualifiedTypeName(loneCanvas, "Shape"));
+		// The single-type import of List and the types of java.lang need no unit in the scope.
+		assertEquals("java.util.List<Shape>", canvasOnly.qualifiedTypeName(loneCanvas, "List<Shape>"));
+		assertEquals("java.lang.String", canvasOnly.qualifiedTypeName(loneCanvas, "String"));
+		// The scope that holds all units is not affected by the smaller one.
+		assertEquals("org.example.geo.Shape", scope.qualifiedTypeName(canvas, "Shape"));
+	}
+
+	@Test
+	void unitsMayBeAddedInAnyOrder() throws Exception {
+		// Canvas is added before the unit that its wildcard import and its superclass refer to.
+		CompilationUnit firstCanvas = parse("/types/app/Canvas.java");
+		CompilationUnit lastShape = parse("/types/geo/Shape.java");
+		AnalysisScope reversed = newScope(firstCanvas, parse("/types/app/Frame.java"), lastShape);
+
+		String shapeType = reversed.qualifiedTypeName(firstCanvas, "Shape");
+
+		assertEquals("org.example.geo.Shape", shapeType);
+		assertSame(lastShape, EcoreUtil.getRootContainer(reversed.findClass(shapeType)));
+		assertTrue(reversed.instanceOf("org.example.app.Canvas", shapeType));
+	}
+
 	private static CompilationUnit parse(String name) throws Exception {
 		return JavaFrontend.parse(JavaFrontendTest.resource(name));
 	}
